The screen check only says whether the device is interactive. When an automation or an agent asks this, it usually wants to know whether now is a good moment to act. A screen that is on tells only part of that. Battery saver being on, or the device sitting in Doze, changes what background work will actually run. Today a caller needs separate checks for those states, and none exist next to this one.

The result should also report battery saver and Doze idle state, under the same data object. The existing screenOn field must keep its meaning, and the tool's description should say what it now reports.

Right now execute gets the power service from the context, casts it to PowerManager, reads isInteractive once and returns the object {success: true, data: {screenOn: <bool>}}. The args are ignored. The constructor builds an output schema in which data is an object with a single property, screenOn, and that property is also the only required one. So the tool answers one narrow question, even though the service it already holds can answer a few closely related ones at no extra cost.

The gap is real for the callers this tool has. It is run from the automation side and from the device tools screen. In both places the question behind "is the screen on" is usually "is the device in a state where acting now makes sense". PowerManager already exposes isPowerSaveMode and isDeviceIdleMode. Neither needs a permission, so the line in the description saying no permissions are required stays true. Reporting them here keeps the answer in one tool call instead of three separate tool calls that might each see a different moment.

I considered adding an input option so callers opt in to the extra fields. The input schema is an empty object today, though, and this tool never reads args. Parsing an option just to save two booleans in a tiny response adds more surface than it removes. I also considered a separate tool for battery saver. That would duplicate this class almost line for line, and it would split one snapshot into two. Extending the data object is the smallest change that keeps the existing field untouched.

isPowerSaveMode is available on the same API level as isInteractive, which the code already calls unconditionally, so I call it the same way and make powerSaveMode a required field next to screenOn. isDeviceIdleMode only exists from Android 6.0 (Build.VERSION_CODES.M). Calling it unguarded would crash on older devices. Reporting false there would lie, because the concept does not exist on those versions. So I guard it with a Build.VERSION.SDK_INT check and simply leave the key out below M. That means deviceIdle is declared in the schema but not listed as required, and its description says it is omitted on older versions. This needs an import of android.os.Build, next to the existing android.os.PowerManager import.

In execute I keep the single cast but hold it in a local PowerManager so that all three reads go through it. The order of keys in data matters a little for readers of the JSON, since a LinkedHashMap keeps insertion order. screenOn stays first, then powerSaveMode, then deviceIdle when present. The top-level shape, with success before data, does not change, and neither does the tool name or parent.

Some text has to follow the behaviour. The header comment says the tool reports a single screenOn boolean, which will no longer be true. The inline comment in execute spells out the response as {success: true, data: {screenOn: ...}}, and that needs the new fields. getDescription is what callers and agents read to decide whether to use the tool, so it should mention battery saver and Doze. The first sentence stays as it is so existing wording still matches.

Here are two examples. On an Android 12 phone with the screen on, battery saver off and no Doze, the current code returns {success: true, data: {screenOn: true}}. After the change it returns {success: true, data: {screenOn: true, powerSaveMode: false, deviceIdle: false}}. On an Android 5.1 device with the screen off and battery saver on, it returns {success: true, data: {screenOn: false}} today. Afterwards it returns {success: true, data: {screenOn: false, powerSaveMode: true}}, with no deviceIdle key, because the SDK check fails.

Callers that only read screenOn keep working unchanged. The field has the same name, type and source. The UI screen and the automation runner probably just display or branch on that value, though the exact display code still has to be checked. The new schema entries use the same AppUtils.booleanSchemaWithDescription call, with the same first argument as the existing screenOn entry, so they render consistently with it.

A test should pin down four things. Key order in data must be screenOn, powerSaveMode, then deviceIdle. deviceIdle must be absent below API 23 and present at or above it. The values must follow the mocked PowerManager for each combination of the three flags. Finally, the output schema's required list for data must be exactly screenOn and powerSaveMode.

@@ -1,11 +1,13 @@
 /*
- * Reports whether the device is interactive as a single screenOn boolean, nested as data under a
- * success flag. The schemas are built once in the constructor and returned by the getters. execute
- * asks PowerManager on each call, so the result reflects the moment of the call.
+ * Reports whether the device is interactive as a screenOn boolean, together with the battery saver
+ * state (powerSaveMode) and, from Android 6.0 on, the Doze idle state (deviceIdle), nested as data
+ * under a success flag. The schemas are built once in the constructor and returned by the getters.
+ * execute asks PowerManager on each call, so the result reflects the moment of the call.
  */
 package app.device.info;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 
 import app.dispatch.HashUtils;
@@ -43,7 +45,10 @@
         outputProps.put("success", AppUtils.booleanSchemaWithDescription(3, null));
         final Map<String, JsonElement> dataProps = new LinkedHashMap<>();
         dataProps.put("screenOn", AppUtils.booleanSchemaWithDescription(2, "Whether the screen is currently on"));
-        outputProps.put("data", AppUtils.objectSchema(new JsonObject(dataProps), Lists.toList(new String[]{"screenOn"})));
+        dataProps.put("powerSaveMode", AppUtils.booleanSchemaWithDescription(2, "Whether battery saver is currently on"));
+        // deviceIdle is only reported from Android 6.0 on, so it is not listed as required.
+        dataProps.put("deviceIdle", AppUtils.booleanSchemaWithDescription(2, "Whether the device is in Doze idle mode; omitted before Android 6.0"));
+        outputProps.put("data", AppUtils.objectSchema(new JsonObject(dataProps), Lists.toList(new String[]{"screenOn", "powerSaveMode"})));
         outputSchema = AppUtils.objectSchema(new JsonObject(outputProps), Lists.toList(new String[]{"success", "data"}));
     }
 
@@ -57,7 +62,7 @@
 
     @Override
     public final String getDescription() {
-        return "Check whether the device screen is currently on (interactive).\nNo permissions required.";
+        return "Check whether the device screen is currently on (interactive).\nAlso reports whether battery saver is on and whether the device is in Doze idle mode (Android 6.0+).\nNo permissions required.";
     }
 
     @Override
@@ -75,13 +80,21 @@
         final Object systemService = context.getSystemService(Context.POWER_SERVICE);
         // The interactive state from PowerManager is the value reported as screenOn; args are not
         // read.
-        final boolean isInteractive = ((PowerManager) systemService).isInteractive();
+        final PowerManager powerManager = (PowerManager) systemService;
+        final boolean isInteractive = powerManager.isInteractive();
+        final boolean isPowerSaveMode = powerManager.isPowerSaveMode();
         final Map<String, JsonElement> response = new LinkedHashMap<>();
         JsonBuilders.putLiteral(Boolean.TRUE, false, response, "success");
         final Map<String, JsonElement> data = new LinkedHashMap<>();
         // The nested data map is filled first and then attached under data, giving {success: true,
-        // data: {screenOn: ...}}.
+        // data: {screenOn: ..., powerSaveMode: ..., deviceIdle: ...}}.
         JsonBuilders.putLiteral(isInteractive, false, data, "screenOn");
+        JsonBuilders.putLiteral(isPowerSaveMode, false, data, "powerSaveMode");
+        // Doze does not exist before Android 6.0, so the key is left out there instead of reporting
+        // false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            JsonBuilders.putLiteral(powerManager.isDeviceIdleMode(), false, data, "deviceIdle");
+        }
         HashUtils.putObject(data, response, "data");
         return new JsonObject(response);
     }
